The deferred task picks its step from an integer kind, but only kind 0 is checked. Every other value, including a typo or a kind that was never defined, quietly runs the forced password change. At best the casts then fail later on the handler thread, far from the code that built the task. At worst a password change runs that nobody asked for. The task should accept only the two kinds it really supports, give them readable names, and reject any other kind at once when the task is created.

Right now run() switches on kind. There is one case for 0, which finishes a token refresh, and a default branch that handles everything else as a forced password change. The comment at the top of the default branch admits this: every kind other than 0 lands there, so target must be a RequestRefreshCallback and data a String, or the casts throw. Today the program only ever builds the task with 0 from TokenResponseHandler and with 1 from UserManager. The value 1 is meaningful only because it is "not 0".

The weakness is that the kind is a bare int with no named values and no validation. A caller that passes 2, or -1, or a future kind that nobody has wired up yet gets the password-change branch. If the objects happen to have the wrong types, the failure is a ClassCastException thrown inside run(). Because the token path posts the task through manager.handler, that failure surfaces on the handler's thread, with a stack trace that points at run() and not at the line that built the bad task. If the objects happen to fit, forcePasswordChange runs without anyone meaning it to.

I want two named constants for the supported kinds, a small static check that tells whether an int is one of them, and a check in the constructor that throws IllegalArgumentException for anything else. Failing in the constructor means the exception is thrown on the caller's thread, at the call that made the mistake, before anything is posted. In run(), the password-change branch becomes an explicit case for the second constant. The default branch then throws an IllegalStateException with the same message. Since kind is final and the constructor already rejects bad values, that branch is unreachable. It stays as a safety net so that run() never again treats an unknown kind as a password change.

I could validate only in run(), but that keeps the failure on the handler thread, which is the very problem. I could also turn the kind into an enum, which would be tidier. But it would change the constructor's signature, and both existing call sites pass int literals. Keeping the parameter an int with public constants leaves new DeferredTask(this, body, callback, 0) and new DeferredTask(this, password, resultCallback, 1) compiling and behaving exactly as today. Callers can move to the named constants whenever they like. The kind field stays public and final with the same type.

Take one example input. Today new DeferredTask(handler, body, callback, 2) builds fine. Later run() casts the TokenResponseHandler to UserManager.RequestRefreshCallback and throws ClassCastException on the handler thread. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown DeferredTask kind: 2" on the caller's thread, and nothing is posted. For kind 1 with a RequestRefreshCallback and a String, both versions call refreshCallback.outer.forcePasswordChange(value, resultCallback) and return.

The body of the kind 0 branch stays the same. Its label changes to the named constant, and it still reads token and refresh_token, reports a JSONException through postError, saves the pair and then runs onDone. Its comment about what TokenResponseHandler posts with kind 0 stays true. Two comments must change. The header comment says any other kind calls forcePasswordChange, and the comment at the top of the old default branch says every non-zero kind lands there. Both become false, so I rewrite them to say that kind 1 does the password change and that other kinds are rejected.

The static check is public so that code building tasks from a computed value can ask before constructing one. It only compares against the two constants. There are no other edge cases. Negative values and large values are rejected the same way, and the check runs before any field is assigned.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps kind unchanged. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the bad value. Running a kind 1 task with a stub RequestRefreshCallback still reaches forcePasswordChange with the same String and callback. The static check should return true for exactly the two constants.

@@ -1,8 +1,9 @@
 /*
  * One Runnable that runs one of two deferred steps chosen by kind, casting its three Object fields
  * to the types that step needs. Kind 0 finishes a token refresh on the handler's thread: it reads
- * the new pair from the response body, saves it, then runs the poster's onDone. Any other kind
- * calls forcePasswordChange through the refresh callback's outer manager.
+ * the new pair from the response body, saves it, then runs the poster's onDone. Kind 1 calls
+ * forcePasswordChange through the refresh callback's outer manager. Any other kind is rejected
+ * when the task is built.
  */
 package app.account;
 
@@ -13,12 +14,26 @@
 import pl.elnobex.mkonferencja.manager.ApiClient;
 
 public final class DeferredTask implements Runnable {
+    /** Finishes a token refresh from a TokenResponseHandler response body. */
+    public static final int KIND_TOKEN_REFRESH = 0;
+    /** Calls forcePasswordChange through a RequestRefreshCallback. */
+    public static final int KIND_FORCE_PASSWORD_CHANGE = 1;
+
+    /** Returns whether the given kind is one this task knows how to run. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_TOKEN_REFRESH || kind == KIND_FORCE_PASSWORD_CHANGE;
+    }
+
     public final int kind;
     public final Object target;
     public final Object data;
     public final Object callback;
 
     public DeferredTask(Object target, Object data, Object callback, int kind) {
+        // Reject unknown kinds here, on the caller's thread, rather than later inside run().
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DeferredTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -28,7 +43,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TOKEN_REFRESH:
                 {
                     // These casts assume target, data and callback are a TokenResponseHandler, a
                     // JSONObject and an ErrorCallback, which is what TokenResponseHandler posts
@@ -54,16 +69,19 @@
                     ((ResultPoster) t).onDone.run();
                     return;
                 }
-            default:
+            case KIND_FORCE_PASSWORD_CHANGE:
                 {
-                    // Every kind other than 0 lands here, so target must be a
-                    // RequestRefreshCallback and data a String, or the casts throw.
+                    // Kind 1 expects target to be a RequestRefreshCallback and data a String,
+                    // or the casts throw.
                     UserManager.RequestRefreshCallback refreshCallback = (UserManager.RequestRefreshCallback) target;
                     String value = (String) data;
                     ResultCallback resultCallback = (ResultCallback) callback;
                     refreshCallback.outer.forcePasswordChange(value, resultCallback);
                     return;
                 }
+            default:
+                // The constructor already rejects unknown kinds, so this is only a safety net.
+                throw new IllegalStateException("Unknown DeferredTask kind: " + kind);
         }
     }
 }
